Tapping the delete button on an upload row removes the record at once, so a mis-tap loses it with no way back. Ask the user to confirm first, naming the app concerned. Declining, or the upload's row vanishing meanwhile, must leave everything untouched.

The `iv_delect` branch launches a coroutine on `Dispatchers.IO` as soon as the button is tapped, and that coroutine goes straight to `UpAppUploadManager` to remove the record. Its comment describes two ways of deleting, through `deleteUploadRecord` or through the DAO, but neither waits for the user's agreement. One stray tap is therefore enough to lose an upload record.

I put the question at the start of that coroutine, as a suspend function that returns a Boolean. The alternative is to ask before `handleItemChildClick` runs and call it after the answer. However, that function takes a position, and rows can move while a dialog is open, so position 2 could then mean a different record. Asking inside the coroutine keeps the `appWebDiskInfo` that was tapped. The dialog needs the main thread, so the function switches to `Dispatchers.Main`, and the deletion then continues on IO as it does today.

An upload can also finish while the dialog is open, in which case its row probably leaves the list. Carrying on would then delete a finished upload's record, and probably hand back its space as well. After a positive answer I therefore check that a row with the same `packageName` still exists. I compare package names because a reload may replace the record objects. Cancel, the back key and a tap outside all dismiss the dialog and count as a refusal. If the scope is cancelled, the dialog is dismissed and nothing after the question runs.

Take a tap on a record named "Demo" with package `com.example.demo`. Today the deletion starts immediately. With the question in place, a dialog names "Demo": OK returns true if the row is still there, while Cancel returns false and `return@launch` ends the coroutine. If the row has gone before OK is pressed, the result is also false. Tests should pin down these three outcomes, plus the fallback to the package name when the record's name is null.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.zalroren.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -175,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns true only if the user confirms and the record's row is still in the list; the upload
+     * may finish while the dialog is open.
+     */
+    private suspend fun confirmDelete(appWebDiskInfo: AppWebDiskInfo): Boolean = withContext(Dispatchers.Main) {
+        val host = activity ?: return@withContext false
+        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
+            val dialog = AlertDialog.Builder(host)
+                .setMessage("确定要删除“${appWebDiskInfo.name ?: appWebDiskInfo.packageName}”的上传记录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        confirmed && adapter?.data?.any { (it as AppWebDiskInfo).packageName == appWebDiskInfo.packageName } == true
+    }
+
     private fun handleItemChildClick(fragment: MyWebDiskUpdateFragment, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
         // The position i comes from the adapter at click time, so the row is read from the
@@ -212,6 +233,9 @@
                 // in the manager's uploadingTasks is removed through deleteUploadRecord, and any
                 // other record is deleted straight through the DAO.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
+
+                // Nothing below runs until the user has confirmed.
+                if (!fragment.confirmDelete(appWebDiskInfo)) return@launch
 
                 val uploadFile = UpAppUploadManager.getInstance()
 
